Deep links passed to `delayGo` can vanish without a trace. The method waits 800 ms and looks at the activity stack once. If the app is still starting and the stack is empty, the link is dropped, even when the caller passed an activity as the context. It is also dropped when the context is null although an activity is open, and it can go to an activity that is already finishing. A link should reach a usable activity if one appears within several seconds. A link that is finally given up should leave a log message.

`delayGo` launches a coroutine on `appScope`, waits 800 ms, switches to the main thread and then decides once whether to route the link. The outer condition requires a non-null `context` and a non-empty `activityStack`. If either part is false, the coroutine ends normally, so nothing reaches `ErrorReportHandler` and the user simply does not arrive where the link points.

The inner condition shows that more was intended. It tests `activityStack.isNotEmpty()` a second time and has an else branch that routes through `context as Activity`. The outer condition has already established that the stack is not empty, and both tests run in sequence on the main thread, so that else branch can never run. The fallback for an empty stack exists in the source but not in the behaviour.

Removing the outer stack check alone would make the branch reachable, but it would not be enough. The parameter is a plain `Context?`, so a caller may pass a service or application context, and the unconditional cast would then throw a `ClassCastException`. The error handler would receive it, but the link would still be lost. The fallback therefore has to ask whether there is an activity behind the context, and accept that sometimes there is none.

The case that a fallback cannot solve is a slow cold start with a context that holds no activity. The fixed 800 ms is a guess about how long activities need to start, and on a slow device the guess can be wrong. The only remedy is to look again later. I keep 800 ms as the wait before each look and allow ten looks, so the last one comes after about 8 seconds. When a usable activity is already there at the first look, the link is still routed after the same 800 ms as today.

I considered holding the link and delivering it from an activity lifecycle callback. That would react faster, but it needs a store for pending links and a rule for expiring them, otherwise a link could open at an unrelated launch much later. It would also tend to hand the link to the very first activity at the moment it starts, which may be a short-lived launch screen. A bounded loop inside the existing coroutine needs no extra state and ends by itself. Repeating the 800 ms interval also usually gives a late activity some time to settle, although it does not guarantee that.

The choice of target needs care as well. The present code takes `activityStack.last` without asking what state that activity is in. An activity for which `finish()` has been called is probably still on the stack until it is destroyed, and showing a dialog or progress indicator from it is unreliable. I therefore pick the most recent entry that is neither finishing nor destroyed. The same test applies to the activity found through `context`, because the caller's activity may have closed during the wait. The stack keeps priority over the context, as the order of the existing branches suggests.

For the context, I follow `ContextWrapper` links until an `Activity` turns up. A themed context, such as one taken from a view in a dialog, wraps the activity rather than being it, so a simple type check would miss a perfectly good target. The loop stops at the first context that is not a wrapper and returns null, which is the right answer for application and service contexts.

A null `context` no longer blocks routing. With a usable activity on the stack the context is not needed at all, because `DeepLinkHandler.route` receives only the activity and the payload. A null payload still becomes an empty `JSONObject`, so that part of the behaviour is unchanged. The bare `json.toString()` call at the top of the method discards its result, so I drop it along the way.

Take a cold start in which the first activity joins the stack after 1,200 ms and `context` is the application. Under the present lines the check at 800 ms sees an empty stack, the outer condition is false and the link is gone. Under the new lines the look at 800 ms finds no target, the look at 1,600 ms finds the activity, and the link is routed there. If `context` is instead a live activity and the stack is empty, the present code also drops the link, whereas the new code routes it to that activity at 800 ms.

As a second example, suppose the stack holds a live activity A and, above it, a finishing activity B. Today the link goes to B. With the new selection `lastOrNull` skips B and returns A. If B is the only entry, the coroutine waits for a replacement instead of routing from a closing screen, and if none arrives within ten looks the link is given up with a message under the existing `PUSH_LOG` tag.

Each look still runs under `Dispatchers.Main`, because the stack is a plain `LinkedList` and must not be read from the IO dispatcher while activities come and go. If `DeepLinkHandler.route` throws, the exception leaves the loop and goes to the same handler as before, so a link that fails is not tried twice. The coroutine does keep a reference to `context` for as long as it runs, now up to about 8 seconds, which I accept because the limit is short and fixed. `activityStack` itself stays a public field with the same type, since `WindowDialogManager` also reads its last element.

Tests with a controlled dispatcher should cover a live activity at the first look, an activity that joins between two looks, an empty stack with an activity or a wrapped activity as `context`, and a null `context` with a live activity. They should also check that a finishing top entry is skipped, that a link is routed exactly once, and that nothing is routed when no activity appears by the tenth look.

@@ -4,13 +4,14 @@
  * `onCreate` sets the shared instance first, then only in the process named "com.example.exchange"
  * loads caches, the router, networking, theme, analytics and the install referrer; every process
  * then sets up JPush. The application-wide state it exposes (view models, the activity stack,
- * foreground flags and `appScope`) is read by the companion helpers and by `delayGo`, which routes
- * deep links to the last activity in `activityStack`.
+ * foreground flags and `appScope`) is read by the companion helpers and by `delayGo`, which waits
+ * for an activity that can open a deep link and then routes the link to it.
  */
 package io.garvotix.exchange.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -167,6 +168,12 @@
     @JvmField
     val activityStack: LinkedList<Activity> = LinkedList<Activity>()
 
+    /**
+     * The most recent entry of `activityStack` that is neither finishing nor destroyed, or `null`
+     * when there is none. Call it on the main thread.
+     */
+    private fun topUsableActivity(): Activity? = activityStack.lastOrNull { isUsable(it) }
+
     var isInitialized: Boolean = true
 
     public override fun onCreate() {
@@ -285,6 +292,12 @@
     }
 
     companion object {
+        /** Wait before each look for an activity that can open a deep link. */
+        private const val DEEP_LINK_WAIT_MS = 800L
+
+        /** Looks made for one deep link; the last one comes after about 8 seconds. */
+        private const val DEEP_LINK_MAX_ATTEMPTS = 10
+
         @JvmStatic
         fun getInstance(): BMApplication {
             // Same result as `getApplication`; both cast the shared instance set in `onCreate`.
@@ -318,6 +331,25 @@
             RetrofitFactory.createService(AccountApi::class.java).brokerCheckInfo
                 .compose(RxSchedulersHelper.ObsResultWithMain())
                 .subscribe(SwitchCallback(activity, 4))
+        }
+
+        /**
+         * Follows the wrappers around `context` to the activity inside, or returns `null` when
+         * there is none, as with an application or service context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun isUsable(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
     }
 
@@ -342,30 +374,30 @@
     }
 
     fun delayGo(context: Context?, json: JSONObject?) {
-        json.toString()
         val errorHandler = ErrorReportHandler(CoroutineExceptionHandler.Key, this)
         // Failures inside the coroutine go to `ErrorReportHandler`, built with this application.
         appScope.launch(errorHandler) {
-            // The 800 ms wait gives activities time to start and join `activityStack` before the
-            // link is routed.
-            delay(800)
-            withContext(Dispatchers.Main) {
-                // Nothing is routed when `context` is `null` or no activity is on the stack.
-                if (context != null && activityStack.isNotEmpty()) {
-                    if (activityStack.isNotEmpty()) {
+            var routed = false
+            var attempt = 0
+            while (!routed && attempt < DEEP_LINK_MAX_ATTEMPTS) {
+                attempt++
+                // The wait gives activities time to start and join `activityStack`; a slow start
+                // gets further looks instead of losing the link.
+                delay(DEEP_LINK_WAIT_MS)
+                routed = withContext(Dispatchers.Main) {
+                    // The activity behind `context` is used only when the stack has none to offer.
+                    val target = topUsableActivity()
+                        ?: findActivity(context)?.takeIf { isUsable(it) }
+                    if (target != null) {
                         // A `null` payload is replaced with an empty `JSONObject`, so
                         // `DeepLinkHandler.route` always gets an object.
-                        DeepLinkHandler.route(
-                            activityStack.last,
-                            json ?: JSONObject()
-                        )
-                    } else {
-                        DeepLinkHandler.route(
-                            context as Activity,
-                            json ?: JSONObject()
-                        )
+                        DeepLinkHandler.route(target, json ?: JSONObject())
                     }
-                }
+                    target != null
+                }
+            }
+            if (!routed) {
+                Log.e("PUSH_LOG", "deep link dropped, no activity to open it")
             }
         }
     }
